When a full-screen video ad cannot load, play or supply its bidding data, this adapter says too little about why. A show request that cannot proceed does nothing, without a trace. Asking for the bidding object before a load ends in a bare null pointer exception. An absent load manager crashes the request instead of failing it. A load without a usable ad always gives the same text, and a missing SDK message reads as "null".

Each of these failures should state its cause, and its log line or exception should name the ad position. Bidding failures should surface as IllegalStateException. Successful loads and shows must behave as they do now.

I start with what a person diagnosing a missing ad has to work with. The show path, the bidding object and the load path each have a way to fail, and in most of them the cause is known at the moment of failure and then thrown away. Keeping that knowledge is the whole job; none of the conditions that decide success or failure needs to move.

The clearest case is showAd. It tests three things in one condition: an ad is stored, the SDK reports it enabled, and the activity is not null. If any of them is false, the method falls through to its end. Nothing is logged, so an expired ad looks exactly like a caller that passes no activity, and both look like showAd never being called.

I want the first unmet condition named. The simplest way is to ask the same three questions in the same order, have the answer be a short reason or null, and play only when it is null. That evaluates isAdEnable once per call, as today, and still never touches it when the ad is null. An extra else branch that tests everything again would call isAdEnable a second time, and the second answer could differ from the first.

I considered telling the listener about a refused show. The regions I am working in give me no listener callback for a failed show, and borrowing a dismissal or close event would claim a page that never opens. So a refused show becomes a log line through logShow, the channel this method already uses just before playing. Whether the listener type has a suitable callback still has to be checked, and using one would be a change in behaviour that deserves its own decision.

The same reasoning covers onVideoPlayError. It logs the code and the extra value but not which position is playing, which matters once several positions are active. I keep the present text as it is and append the position at the end. It remains a log entry and nothing more.

getBiddingObject is weaker than showAd because it has no check at all. It calls getClass on the stored ad directly, so before a load it throws a NullPointerException that says nothing about ads. If the field lookup fails, the caller gets a NoSuchFieldException without the position, and if the field holds some other type, the cast throws a ClassCastException.

I turn all three into IllegalStateException, each with its own message. The method declares throws Throwable, so callers already have to catch or pass on anything, and one type with a clear text serves them better than three accidental ones. The missing-field case keeps the NoSuchFieldException as its cause, so the field name it carries is not lost, and the message adds the runtime class of the ad. That class name is what one needs after an SDK upgrade that reshapes the object.

One detail there needs care: a field that exists but holds null. The present cast lets null through, so the method returns null. A null reference also fails an instanceof test, so a careless type check would start throwing for it. I test for null first and keep returning it, since whoever consumes the result may already cope with it.

For a worked example, take position 7 with no load behind it. Today getBiddingObject fails on the getClass call with a bare NullPointerException. Afterwards it throws an IllegalStateException reading "no full-screen video ad loaded, bidding info unavailable [position 7]". With a loaded ad whose field holds an AdInfo, both versions return that same AdInfo object.

loadAd chains straight from getLoadManager into loadFullScreenVideoAd. The manager is probably null when the SDK is not properly initialised, and then the chain throws out of loadAd. No listener is registered at that point, so neither onError nor the load callback can report anything, and prepareLoad and onLoadFailed are never reached. I hold the manager in a local variable, check it, and on null run the same sequence the error callback uses: log, prepareLoad, onLoadFailed. Catching every RuntimeException around the call would also cover this, but it would swallow programming errors in building the request, and I would rather those stay loud.

In onError the SDK's message is joined to the code as it arrives. With code 40003 and a null message, the string handed to onLoadFailed today is 40003, the decoded separator and the word "null", which reads like a bug in our own code. The new string is 40003, the same separator and "no message from the SDK". A blank message is treated the same way, while a message with real content passes through untouched, surrounding spaces included. The reset still comes before the failure notice.

The branch for a load without a usable ad passes one fixed decoded text, although it probably covers three situations: a null list, an empty list, and a list whose first element is null. These point to different faults, no fill in one case and an SDK defect in another. I keep the decoded text at the front and append the reason in parentheses, so an empty list adds "(ad list is empty)" and a list of two with a null first entry adds "(first of 2 ads is null)". The branch also logs that reason, because the log is where someone looks first.

I deliberately keep the position out of the strings that go to onLoadFailed. The base class already holds positionId, and putting it into every reason would make identical failures at different positions look different to anything that compares or groups them. Log lines and exception messages carry it instead, since they are read on their own. The small suffix that formats it lives in one place so the wording cannot drift. The comment on the stored ad field also has to change, because it says getBiddingObject does not check for null.

A test should pin down that showAd with no ad, with a disabled ad and with a null activity logs three different reasons and never starts playback, and that the missing ad wins when the activity is null as well. For the bidding object it should cover no ad, an absent field with its cause preserved, a wrongly typed value and a null value that still comes back as null. On the load side it should check that a null manager leads to prepareLoad followed by exactly one onLoadFailed, that null and blank SDK messages give the replacement text while ordinary ones are passed on verbatim, and that the three kinds of empty result produce distinct reasons.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set only by a successful load callback or by setFullScreenVideoAd. It stays null until then;
-	 * showAd checks for that, getBiddingObject does not.
+	 * while it is null, showAd only logs the reason and getBiddingObject throws an
+	 * IllegalStateException.
 	 */
 	private KsFullScreenVideoAd     fullScreenVideoAd;
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -51,9 +52,10 @@
 
 	@Override
 	public void showAd(Activity activity) {
-		// Does nothing unless an ad is loaded, the SDK still reports it enabled, and an activity
-		// was given.
-		if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+		// Plays only when an ad is loaded, the SDK still reports it enabled, and an activity was
+		// given. Otherwise the first unmet condition is logged and nothing is shown.
+		String showBlocker = findShowBlocker(activity);
+		if (showBlocker == null) {
 			// The listener is attached on every show call before playback starts, so each event of
 			// this showing reaches adListener.
 			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -103,7 +105,8 @@
 				@Override
 				public void onVideoPlayError(int code, int extra) {
 					// 视频播放失败的回调
-					AdLogger.logEvent(getAdTagA(FullScreenVideoAdAdapter.this), StringDecoder.decode("") + code  + StringDecoder.decode("") + extra);
+					AdLogger.logEvent(getAdTagA(FullScreenVideoAdAdapter.this), StringDecoder.decode("") + code  + StringDecoder.decode("") + extra
+							+ positionSuffix());
 				}
 
 				@Override
@@ -130,6 +133,8 @@
 
 			AdLogger.logShow(TAG, StringDecoder.decode("")+ positionId);
 			fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+		} else {
+			AdLogger.logShow(TAG, "full-screen video not shown: " + showBlocker + positionSuffix());
 		}
 	}
 
@@ -137,11 +142,28 @@
 	@Override
 	public Object getBiddingObject() throws Throwable {
 		// Reads a declared field of the loaded ad's runtime class by reflection and returns it as
-		// AdInfo. Before any load, fullScreenVideoAd is null and this throws. An absent field
-		// throws NoSuchFieldException. Both reach the caller through the throws Throwable clause.
-		Field mAdInfo = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+		// AdInfo. A missing ad, an absent field and a value of another type each throw an
+		// IllegalStateException that says which of them went wrong. A null value is returned as is.
+		if (fullScreenVideoAd == null) {
+			throw new IllegalStateException("no full-screen video ad loaded, bidding info unavailable"
+					+ positionSuffix());
+		}
+		Class<?> adClass = fullScreenVideoAd.getClass();
+		Field mAdInfo;
+		try {
+			mAdInfo = adClass.getDeclaredField(StringDecoder.decode(""));
+		} catch (NoSuchFieldException e) {
+			// The cause keeps the name of the field that was looked up.
+			throw new IllegalStateException("bidding info field not found in " + adClass.getName()
+					+ positionSuffix(), e);
+		}
 		mAdInfo.setAccessible(true);
-		AdInfo adInfo = (AdInfo) mAdInfo.get(fullScreenVideoAd);
+		Object adInfo = mAdInfo.get(fullScreenVideoAd);
+		if (adInfo != null && !(adInfo instanceof AdInfo)) {
+			throw new IllegalStateException("bidding info in " + adClass.getName() + " has type "
+					+ adInfo.getClass().getName() + ", expected " + AdInfo.class.getName()
+					+ positionSuffix());
+		}
 		return adInfo;
 	}
 
@@ -157,16 +179,29 @@
 
 
 	public void loadAd() {
+		KsLoadManager loadManager = KsAdSDK.getLoadManager();
+		if (loadManager == null) {
+			// Without a load manager no callback can arrive, so the failure is reported here in the
+			// same order as in onError: prepareLoad, then onLoadFailed.
+			String reason = "the SDK returned no load manager";
+			AdLogger.logLoad(TAG, reason + positionSuffix());
+			prepareLoad();
+			onLoadFailed(reason);
+			return;
+		}
+
 		// Builds the request from the base class's scene builder; the results arrive in the
 		// listener below.
-		KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
+		loadManager.loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String msg) {
-				AdLogger.logLoad(getAdTagF(FullScreenVideoAdAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg );
+				String detail = describeSdkMessage(msg);
+				AdLogger.logLoad(getAdTagF(FullScreenVideoAdAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + detail
+						+ positionSuffix());
 				// The error path resets through prepareLoad first, then passes the code and
 				// message, joined into one string, to onLoadFailed.
 				releaseAd(FullScreenVideoAdAdapter.this);
-				notifyShowError(FullScreenVideoAdAdapter.this, code+StringDecoder.decode("")+msg);
+				notifyShowError(FullScreenVideoAdAdapter.this, code+StringDecoder.decode("")+detail);
 			}
 
 			@Override
@@ -187,9 +222,13 @@
 					}
 				} else {
 
+					// The reason tells a null list, an empty list and a null first ad apart.
+					String reason = describeEmptyResult(list);
+					AdLogger.logLoad(getAdTagE(FullScreenVideoAdAdapter.this), "no usable full-screen video ad: " + reason
+							+ positionSuffix());
 					// Same reset-then-fail order as onError: prepareLoad, then onLoadFailed.
 					hideAdOnError(FullScreenVideoAdAdapter.this);
-					notifyLoadError(FullScreenVideoAdAdapter.this, StringDecoder.decode("") );
+					notifyLoadError(FullScreenVideoAdAdapter.this, StringDecoder.decode("") + "(" + reason + ")");
 				}
 			}
 
@@ -208,6 +247,56 @@
 		return AdSourceType.REWARD_VIDEO;
 	}
 
+	/**
+	 * Names the first condition that keeps showAd from playing, or returns null when the ad can be
+	 * shown.
+	 */
+	@Nullable
+	private String findShowBlocker(Activity activity) {
+		if (fullScreenVideoAd == null) {
+			return "no ad has been loaded";
+		}
+		if (!fullScreenVideoAd.isAdEnable()) {
+			return "the SDK does not report the ad as enabled";
+		}
+		if (activity == null) {
+			return "no activity was given";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why a load result holds no usable ad. Only called for a list that is null, empty or
+	 * starts with a null ad.
+	 */
+	private static String describeEmptyResult(@Nullable List<KsFullScreenVideoAd> list) {
+		if (list == null) {
+			return "ad list is null";
+		}
+		if (list.isEmpty()) {
+			return "ad list is empty";
+		}
+		return "first of " + list.size() + " ads is null";
+	}
+
+	/**
+	 * Returns the SDK's error message unchanged, or a readable replacement when it is null or blank.
+	 */
+	private static String describeSdkMessage(@Nullable String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return "no message from the SDK";
+		}
+		return msg;
+	}
+
+	/**
+	 * Ends log lines and exception messages with the ad position. Strings for onLoadFailed go
+	 * without it, so equal failures read the same at every position.
+	 */
+	private String positionSuffix() {
+		return " [position " + positionId + "]";
+	}
+
 
 	/**
 	 * These static accessors let the anonymous listeners reach inherited members. Every
